The start tests only check that the stored launch count is 1 after the very first launch. Nothing checks that later launches keep counting, so a regression that resets the count, or never writes past 1, would go unnoticed. Add a case that launches the app several times and confirms the stored count goes up by one each time.

Today startsFromTheLauncher launches once and asserts that app_prefs holds launch_count equal to 1, reading it inline with getSharedPreferences and getLong with a default of 0. That is the only place the count is checked. A count of 1 after one launch is equally consistent with an app that increments correctly, with one that always writes 1, and with one that resets the value on each start. So the first-launch check alone cannot tell whether the counter actually counts.

I want a separate test, countsEveryLaunch, that launches three times in one test and checks the stored value after the second and third launches. Within a single Robolectric test the application's shared preferences probably persist across activities built by launch, the same way readsTheInvitationThatOpenedTheApp already relies on launching twice in one test. I keep the new case separate from startsFromTheLauncher. That test is about the first screen, and extending it would mix two concerns and make a failure harder to read.

Reading the preference inline a second and third time would repeat the file name, the key and the default. I add a small static helper, launchCount, next to loggedEvent, which is already a static helper in this class. It takes a Context and returns the stored long, or 0 when nothing is stored, matching the existing inline read exactly. I leave the assertion in startsFromTheLauncher as it is, so that check reads exactly as before. The helper keeps the "app_prefs" and "launch_count" names spelled once for the new case, and it changes no stored format. The test only reads what the app writes.

For example, with three launches the current file checks nothing beyond the first launch, while the new test expects launchCount to return 2 on the second MainActivity and 3 on the third. If the app always wrote 1, the current tests would pass. The new test would fail at the first assertion with expected 2 but got 1. If the app cleared the count on each start and wrote 1 again, the result would be the same. The case where nothing is stored at all gives 0 through the default and would also fail.

The header comment at the top lists every test and what it checks, so it needs a sentence for the new case. Otherwise it would describe only two tests while the class holds three. No other check in the file is touched or loosened, and the tests stay independent. Robolectric probably resets preferences between test methods, so startsFromTheLauncher still sees 1 whatever order the tests run in.

@@ -3,7 +3,9 @@
  * visible and hidden buttons, the 300 by 400 placeholder and the outline sized to it, the drawer's
  * header and item order, the storage permission request, a launch count of 1 and the tutorial
  * overlay. readsTheInvitationThatOpenedTheApp launches once with a referral bundle and once
- * without, and loggedEvent looks for the invitation event in the log.
+ * without, and loggedEvent looks for the invitation event in the log. countsEveryLaunch launches
+ * three times and checks that the stored launch count climbs to 2 and then 3, read through
+ * launchCount.
  */
 package com.velvovik.camerameasure;
 
@@ -72,6 +74,24 @@
         assertFalse(loggedEvent("Invitation Clicked"));
     }
 
+    @Test
+    public void countsEveryLaunch() {
+        launch(launcherIntent());
+
+        // Each later launch adds one to the count the first launch stored.
+        MainActivity second = launch(launcherIntent());
+        assertEquals(2, launchCount(second));
+        MainActivity third = launch(launcherIntent());
+        assertEquals(3, launchCount(third));
+    }
+
+    /**
+     * Reads the launch count the app stores in app_prefs, or 0 when none is stored.
+     */
+    static long launchCount(Context context) {
+        return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getLong("launch_count", 0);
+    }
+
     /**
      * Searches the messages logged under tag GA for "&ea=" followed by the action, returning true
      * on the first match.
